The last-period date picker on the profile screen always opens on today's date, even when a profile is already saved. Someone who only wants to adjust the saved date has to scroll back from today to find it. The picker also offers any day in the future, and the form accepts and stores such a date, although a last menstrual period cannot lie ahead. The picker should open on the saved date when one exists and should not offer days after today. Saving should be refused with a clear message if the date is still in the future.

Today onCreate builds the DatePickerDialog from calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH), which is the current date, whether or not a row was loaded. When a row exists, the same method has already parsed it into day, month (0-based, after subtracting 1 from the stored value) and year, and it has set hasRecord to 1. So the saved date is in memory but the dialog ignores it. Nothing limits the selectable range either. datepick just calls show, and submit only checks that the date display no longer equals R.string.lastperiod.

For the opening date, I use the in-memory fields when hasRecord is 1 and the current* fields otherwise. Without a saved row, day, month and year are still 0, so they cannot be used. Because month is already 0-based, it goes straight into the dialog, which expects the Calendar.MONTH convention. SignupDateSetListener writes the picked date back into the same fields and renders day-(month+1)-year, so the round trip stays consistent.

For the upper bound, the simplest tool is the dialog's own DatePicker and its setMaxDate. I could set it once in onCreate, but the screen can stay open past midnight, and then the bound would still be yesterday. So datepick sets the maximum to System.currentTimeMillis() each time, right before show. The pickers also clamp their current selection to the max, so a saved date that lies ahead is shown as today when the dialog opens. I don't set a lower bound. The dueDate computation hints at a 280-day window, but a saved profile may be older than that, and clamping it forward would silently change the date.

The picker bound alone is not enough. A saved row may already hold a future date. If the user never opens the dialog, submit would write it back unchanged through the "CHANGE PHOTO" path, and the same holds for the picked-photo path. So submit also checks day, month and year after the required-fields check and before any write. If the date is after today, it shows a long toast and returns, just as the required-fields failure does. The message is a plain string, as the file already uses fixed English text such as "UPLOAD A PHOTO". There is no existing resource that fits, and this class can't add one.

The comparison lives in a small helper, isAfterToday, which takes a year, a 0-based month and a day. It compares them field by field against a fresh Calendar.getInstance(), again to survive a midnight rollover, and does not reuse the calendar field from onCreate. Comparing the components avoids building a second Calendar and having to zero its time fields. Equal years fall through to months, and equal months fall through to days, so today itself counts as allowed.

Examples, with today as 10 May 2024. A saved row of day "3", month "4", year "2024" gives month 3 in memory. Currently the dialog opens on 10 May, and now it opens on 3 April. A saved row of "12", "6", "2024" gives month 5. Currently the dialog opens on 10 May, submit accepts it, and the row is rewritten with month "6". Now isAfterToday(2024, 5, 12) sees equal years and 5 > 4, so it returns true. The toast appears and nothing is written. If the user opens the picker, it shows 10 May because of the clamp. Picking 10 May itself passes, since 10 > 10 is false.

Edge cases include no saved row combined with no picked date. There day, month and year are 0, but the required-fields check returns first because the display still reads R.string.lastperiod, so the new check never sees year 0. A year far in the past passes at the first comparison. The stored format is untouched: month + 1 is still written as a string, and the check only reads values.

A test should pin down isAfterToday for yesterday, today, tomorrow, next month with an earlier day, and next year. It should also cover the dialog opening on the saved day and month when hasRecord is 1 and on today otherwise. Finally, submit with a future saved date should leave the table unchanged and keep the activity open.

@@ -167,9 +167,13 @@
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
         currentMonth = calendar.get(Calendar.MONTH);
         currentYear = calendar.get(Calendar.YEAR);
-        // The dialog opens at today's date and reports the chosen date to SignupDateSetListener,
-        // which is given this activity.
-        datePicker = new DatePickerDialog(this, new SignupDateSetListener(this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog opens at the saved date when a profile exists, otherwise at today's date, and
+        // reports the chosen date to SignupDateSetListener, which is given this activity. month is
+        // already 0-based like Calendar.MONTH, so it is passed as it is.
+        int pickerYear = hasRecord == 1 ? year : currentYear;
+        int pickerMonth = hasRecord == 1 ? month : currentMonth;
+        int pickerDay = hasRecord == 1 ? day : currentDay;
+        datePicker = new DatePickerDialog(this, new SignupDateSetListener(this), pickerYear, pickerMonth, pickerDay);
         
         // Calendar.MONTH is 0-based, hence the + 1. A month index of 2 gives "-3-", and the
         // yyyy-MM-dd parse accepts the unpadded digits, leaving cal at midnight of today.
@@ -265,9 +269,12 @@
     }
 
     /**
-     * Shows the dialog built in onCreate.
+     * Shows the dialog built in onCreate. A last period cannot lie in the future, so the latest
+     * selectable day is moved to today on every show, which also covers a screen left open past
+     * midnight.
      */
     public void datepick(View view) {
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePicker.show();
     }
 
@@ -296,6 +303,24 @@
         }
     }
 
+    /**
+     * Tells whether the given date, with a 0-based month like Calendar.MONTH, falls after today.
+     * Today itself counts as not after.
+     */
+    public boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y > todayYear;
+        }
+        if (m != todayMonth) {
+            return m > todayMonth;
+        }
+        return d > todayDay;
+    }
+
     @SuppressLint("Range")
     public void submit(View view) {
         weight = weightDisplay.getText().toString();
@@ -307,6 +332,13 @@
         // R.string.lastperiod text, or a blank weight shows a toast, and nothing is saved.
         if (nameField.getText().toString().equals("") || dateDisplay.getText().toString().equals(getString(R.string.lastperiod)) || weightDisplay.getText().toString().equals("")) {
             Toast.makeText(getApplication(), getString(R.string.plzfllup), Toast.LENGTH_LONG).show();
+            return;
+        }
+        
+        // The picker offers no day after today, but a saved date may still lie ahead, so the
+        // date is checked again before anything is written.
+        if (isAfterToday(year, month, day)) {
+            Toast.makeText(getApplication(), "The last period date cannot be in the future", Toast.LENGTH_LONG).show();
             return;
         }
 
